The bottom bar can only be filled from code using string resource IDs, or from XML attributes. A screen whose button labels are built at runtime, such as a label that includes a count or a name loaded from data, has no way to set them: it would need a resource per possible text. Callers should be able to pass ready-made label strings with a button width and get the same result the resource-ID path gives, including its rules for width and button count. The existing XML and resource-ID paths must keep behaving exactly as they do.

Today the class offers two ways to build a parameter. One reads the styled attributes from XML. The other takes an int array of string resource IDs plus a width. The resource-ID version first turns a width that is not positive into DEFAULT_BUTTON_WIDTH. It then looks at the array length. With three, two or one IDs it resolves each through Resources.getString. With zero or more than three IDs it resolves nothing, leaves btn0 to btn2 null, and still returns a parameter, one with zero buttons. The private constructor then keeps only the non-null strings, in order.

The gap is that labels can only enter this path as resource IDs. The rules that matter here (width normalisation, the limit of three, the zero-button result for an out-of-range count) all live inside the resource-ID method, tangled with the getString calls. A caller that already has its strings cannot reach those rules. It can only call the private constructor, which it cannot access, or copy the logic.

I want a public factory that takes a String array and a width, with no Context, because no resources are needed. The resource-ID factory then becomes a thin front end. It resolves IDs into a String array only when the count is in range and hands that array over. The count and width rules then live in one place, and both paths are the same by construction rather than by keeping two switch statements in step. I name the limit of three once as a private constant. The constructor's initial list capacity, which is the same three, uses that constant too. I leave the XML path alone: it reads three fixed attribute slots, and its rule of returning null when nothing is set is a separate contract.

Another option would be to add a String overload that copies the existing switch with plain assignments in place of getString calls. That gives two copies of the "out of range means zero buttons" rule, and they could drift apart. Delegating in one direction avoids that. I also avoid the opposite direction, where the string path would go through resources, because it makes no sense there.

For the resource-ID path I have to keep the current behaviour exactly. The count check is now "greater than zero and at most MAX_BUTTON_COUNT". For one to three IDs this resolves every ID, into a String array of that length. For zero, for a null array, or for four or more, the array stays null and no getString call is made, the same as the present default branch. The width line moves into the string factory, which the ID factory always reaches, so a width of 0 or less still becomes DEFAULT_BUTTON_WIDTH. Running the normalisation twice would do no harm, but doing it once is cleaner. One small difference: the present case 2 resolves index 1 before index 0, while a loop goes from 0 upward. The only result that can change is which bad ID appears in the Resources.NotFoundException when more than one is bad. The exception type and the fact that it is thrown stay the same.

Here is an example on the ID path. The call is create(context, {idA, idB}, 0), where the IDs resolve to "OK" and "Cancel". Today this gives width -1 and texts "OK" and "Cancel", so getButtonCount returns 2. After the change the texts array is {"OK", "Cancel"}, btn2 is null, the width becomes -1, and the constructor gives the same two buttons. The call in the base activity that passes resource IDs therefore gets what it gets now.

Here is an example on the new path. The call is create({"Back", "3 items"}, 120). This gives width 120, since 120 is greater than 0, and two buttons in that order. If the array holds four strings, the count is out of range, so all slots stay null. The result is a parameter with width as normalised and zero buttons, the same as four resource IDs give. A null array or an empty array also gives zero buttons and not null. This matches the resource-ID factory and differs on purpose from the XML factory.

Null elements are an edge case that does not come up with resource IDs. The constructor already drops null strings, so {"A", null, "C"} becomes two buttons, "A" then "C". I keep that and do not reject it, because it follows the constructor's documented "only non-null" rule. Empty strings pass through unchanged, as they would from a resource. The array elements are only read, and the constructor copies them into its own list and array, so a caller who changes their array later does not affect the parameter.

On overload resolution, the new create(String[], int) has two arguments, the same count as create(Context, AttributeSet), but the first parameter types are unrelated. A call such as create(context, null) still resolves to the AttributeSet version, because a null cannot be an int. The three-argument resource-ID form is unchanged in signature.

Tests should cover these cases. One to three strings give that many buttons in order, and getButtonTextAtIndex returns each one. Zero, null and four-element arrays each give a non-null parameter whose count is 0. A width of 0 and a negative width both report -1 from getButtonWidth. A null element is skipped. For the ID path, a mocked Resources should show that one to three IDs are resolved and that four IDs cause no getString call at all.

@@ -18,6 +18,8 @@
 {
     /** デフォルトのボタン幅 */
     private static final int DEFAULT_BUTTON_WIDTH = -1;
+    /** ボタン数上限 */
+    private static final int MAX_BUTTON_COUNT = 3;
 
 
     /** ボタン幅（独自） */
@@ -39,7 +41,7 @@
         _buttonWidth = buttonWidth;
 
         // null でない文字列のみ追加する
-        List<String> btnList = new ArrayList<String>(3);
+        List<String> btnList = new ArrayList<String>(MAX_BUTTON_COUNT);
         addButtonText(btnList, buttonText1);
         addButtonText(btnList, buttonText2);
         addButtonText(btnList, buttonText3);
@@ -164,35 +166,50 @@
 	public static BottomBarParameter create(
 		Context context, int[] textArray, int buttonWidth)
 	{
+        // 文字列調整
+        Resources res = context.getResources();
+        int count = (textArray != null) ? textArray.length : 0;
+        String[] texts = null;
+        // Zero or more than MAX_BUTTON_COUNT IDs resolve nothing. Unlike the XML version, this
+        // still returns a parameter, one with zero buttons.
+        if ((count > 0) && (count <= MAX_BUTTON_COUNT))
+        {
+            texts = new String[count];
+            for (int i = 0; i < count; i++)
+            {
+                // 文字列取得
+                texts[i] = res.getString(textArray[i]);
+            }
+        }
+
+		// パラメータ作成（幅の調整も含めて文字列版に任せる）
+        return create(texts, buttonWidth);
+	}
+
+
+	/**
+	 * 文字列を元にパラメータ作成
+	 * @param textArray ボタン文字列群（左から最大３つ、null 要素は無視）
+	 * @param buttonWidth ﾎﾞﾀﾝ幅
+	 * @return インスタンス
+	 */
+	public static BottomBarParameter create(
+		String[] textArray, int buttonWidth)
+	{
         // 幅がなければ自動計算扱いにする
         buttonWidth = (buttonWidth > 0 ? buttonWidth : DEFAULT_BUTTON_WIDTH);
 
-        // 文字列調整
-        Resources res = context.getResources();
+        // Zero or more than MAX_BUTTON_COUNT texts leave all slots null, so the result is a
+        // parameter with zero buttons, the same as for resource IDs.
         int count = (textArray != null) ? textArray.length : 0;
         String btn0 = null;
         String btn1 = null;
         String btn2 = null;
-        // Zero or more than three IDs leave all texts null. Unlike the XML version, this still
-        // returns a parameter, one with zero buttons.
-        switch (count)
-        {
-        // Falls through so that all three texts are read.
-        case 3:
-            // 文字列取得
-            btn2 = res.getString(textArray[2]);
-            // フォールスルー
-        case 2:
-            btn1 = res.getString(textArray[1]);
-            btn0 = res.getString(textArray[0]);
-            break;
-        case 1:
-            // 単一ボタンですな
-            btn0 = res.getString(textArray[0]);
-            break;
-        default:
-            // 仕様から外れている
-            break;
+        if ((count > 0) && (count <= MAX_BUTTON_COUNT))
+        {
+            btn0 = textArray[0];
+            btn1 = (count > 1) ? textArray[1] : null;
+            btn2 = (count > 2) ? textArray[2] : null;
         }
 
 		// パラメータ作成
